In input mode the clear icon beside the field seems to be always on screen, even when the field is empty and there is nothing to clear. It should appear only while the field holds text and hide again once the text is cleared, whether by the user, the icon or the dialog's own setters. Message-mode dialogs must look and behave exactly as they do today.

When the dialog is built with the boolean constructor, `applyMode` makes the input container and title visible and hides the message text. It never changes `clearView`. The icon therefore keeps whatever visibility the layout gives it, which is probably visible. `onClick` handles `R.id.iv_clear_input` by calling `views.inputView.setText("")`. So an empty field still shows a clear control, and tapping it does nothing. The cause is that nothing ties the icon's state to the field's content.

The fix is to make the field's content drive the icon. I will register a `TextWatcher` on `views.inputView` inside `applyMode`, in the `inputMode` branch. That method runs once from `onCreate`, right after the `MultiButtonViews` holder has found the views, so the watcher is added exactly once. A small helper, `updateClearVisibility`, reads `views.inputView.length()` and shows the icon when the length is greater than zero. The helper runs once at creation for the initial state and then in `afterTextChanged`.

I prefer this over toggling the icon inside each setter and inside the clear branch of `onClick`. The watcher also catches typing, pasting and deleting by the user, which no setter sees. It also covers every programmatic path without touching them. That includes `setInputText`, `setContentText` and `setContentRes` in input mode, and the `setText("")` in the clear branch. For the hidden state I use `View.INVISIBLE` rather than `View.GONE`, so the icon keeps its slot and the field does not change width while the user types. The change needs imports of `android.text.Editable` and `android.text.TextWatcher`. In message mode the branch is skipped, so `clearView` is left untouched, and the input container it probably sits in stays as the layout defines it.

Some examples. A dialog opened in input mode with nothing preset currently probably shows the icon next to an empty field. With the new lines, `length()` is 0 and the icon is invisible. If the user then types "ab", `afterTextChanged` fires, the length is 2 and the icon becomes visible. Tapping it sets the text to "", the watcher fires again and the icon hides. If a caller calls `setInputText("abc")` after `show()`, the watcher reacts the same way and the icon appears without any extra call. Setters still have to be called after creation, as before. The watcher does not make early calls safe, and it does not need to.

A test should check three states in input mode: the icon is invisible right after `show()` with an empty field, visible after text is set, and invisible again after a simulated click on the clear icon. A separate check should confirm that a message-mode dialog leaves the clear icon's visibility unchanged.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +82,32 @@
             views.inputRoot.setVisibility(View.VISIBLE);
             views.titleView.setVisibility(View.VISIBLE);
             views.contentView.setVisibility(View.GONE);
-        }
+            // The clear icon follows the field: it is shown only while there is text to clear.
+            updateClearVisibility();
+            views.inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateClearVisibility();
+                }
+            });
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the icon's space, so the field does not change width
+     * while typing.
+     */
+    private void updateClearVisibility() {
+        boolean hasText = views.inputView.length() > 0;
+        views.clearView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setContentText(String content) {
